The visit report shows every executive visit of the period in one long list, and there is no way to narrow it. Finding one shop means scrolling through all the rows. That gets slow on a busy day, and it is easy to tap print on the wrong row.

The report should be searchable. Typed text should keep only the rows whose customer code, customer name or visit name contains it, ignoring case. Clearing the text should bring back every row. A search should stay applied when fresh data arrives. Tapping print on a row in the narrowed list must print that row.

Today the adapter holds one list, `paymentList`, which is the caller's own list object. Every part of the binding reads it by position. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` calls `paymentList.get(position)` for each text field, for the transaction-type and visit-type checks, and inside the print click listener. `setPaymentList` only swaps the reference and calls `notifyDataSetChanged`. Nothing lets a screen show a subset of the rows, so narrowing the report is not possible without the caller building and passing its own list each time.

The screens that own this adapter are a report fragment and a print-report activity. Both create it with a list and later swap in the response body's list through `setPaymentList`. So the natural place for searching is the adapter. It already knows the row model, and it is the thing both screens share.

The core of the design is to separate the list the caller owns from the list on screen. `paymentList` keeps its meaning as the caller's list, unchanged and possibly null. A new `shownList` holds the rows currently displayed. With no search active, `shownList` is `paymentList` itself, the same object. That keeps today's behaviour exact: null still gives zero rows and no copy is made. With a search active, `shownList` is a new `ArrayList` with the matching rows in their original order.

For the entry point I use the platform's `Filterable` interface rather than a custom setter. `Filter` already runs matching on a worker thread and queues requests, so fast typing does not pile up work. It also posts results back on the main thread, and any search box can drive it with `getFilter().filter(text)`. A plain method that filters on the main thread would be simpler. But a report spanning many visits would then be scanned on every keystroke on the UI thread, and I would be rebuilding request coalescing that `Filter` already does.

I create the `Filter` once, lazily, and return the same instance each time. Separate `Filter` objects each have their own request handler. Two of them could publish out of order, letting an older search overwrite a newer one.

Matching is deliberately narrow. I trim and lower-case the text with `Locale.ROOT`. Null or blank text means no search. A row matches when its customer code, customer name or visit name, lower-cased the same way, contains the text. These are the three identifying fields drawn at the top of each row. Amounts, comments and dates are left out, because searching them would surface rows for incidental digit matches. I pass the getter results through `String.valueOf` on an `Object` parameter. The fields are probably strings, since they go straight into `setText`, but this way the match does not depend on their exact type. A null field simply does not match.

The most important consequence is in binding. Once the list can be narrowed, the position RecyclerView hands to `onBindViewHolder` indexes `shownList`, not `paymentList`. If a single `paymentList.get(position)` were left in place, a narrowed screen would show one row's code next to another row's amounts.

For example, take three rows in order: "C101 / Sri Stores", "C102 / Ram Traders", "C103 / Devi Agencies". A search for "ram" leaves only the second row, at position 0. Under the present lines, position 0 would read "Sri Stores" from `paymentList`. So I fetch the row once at the top of the bind as a final `item` from `shownList` and use it for every field and check.

The print listener needs the same care, and it matters most there. It writes the visit type, transaction id, collected, balance and bill amounts and customer id into `PreferenceSettings`. Those six stored values are the only row data the print screen receives, since the intent carries no extras. With the present lines, tapping print on "Ram Traders" in the narrowed list would store "Sri Stores" values and print the wrong receipt. The listener now captures `item` instead of indexing by position.

One difference follows. The values come from the row object bound to the view rather than from a lookup at tap time. Every list change goes through `notifyDataSetChanged`, which rebinds the visible rows, so in practice both approaches give the same row.

`setPaymentList` has to keep an active search in force. If it only swapped `paymentList`, a search for "ram" followed by a refresh would show every row until the user typed again. It now sets `shownList` from the new list with `currentQuery` applied, synchronously, before `notifyDataSetChanged`. So there is never a frame of unmatched rows. With no search, `filterRows` returns the list itself, so a refresh with no search behaves exactly as it does today. That includes passing null, which still leaves the screen empty.

Concurrency is the next edge case. `performFiltering` runs off the main thread and reads `paymentList`, so I mark that field volatile. A refresh can also land while matching is still running. The worker then produces rows from the old list, and publishing them would throw away the refresh. To catch this, the result carries the list it was computed from, the normalised query and the rows. `publishResults` compares that source with the current `paymentList` by reference. If they differ, it re-runs the match on the current list with the new query on the main thread.

`Filter` also swallows an exception from `performFiltering` and publishes a `FilterResults` with null values. That could happen if a caller mutated its list in place mid-scan. In that case I leave the screen as it is rather than casting null.

`currentQuery` is written only in `publishResults` and read only in `setPaymentList` and `publishResults`. Both run on the main thread, so it needs no further care. `getItemCount` switches to `shownList` and keeps its null check, since `shownList` is null exactly when `paymentList` is null. The constructor seeds `shownList` with the given list, so the first frame matches today.

Several comments need mending. The file header now mentions the search and that it survives list swaps. The field comment on `paymentList` notes why it is volatile and asks callers to swap rather than edit in place. The `setPaymentList` comment now says an active search is reapplied. The print comment now says the values come from the bound row. The constructor signature, `setPaymentList`, the field names and the visibility logic per visit type all stay as they are. Both existing callers compile and behave the same until one of them attaches a search box.

A second example is the blank case. Filtering with "   " normalises to null, so `shownList` becomes `paymentList` itself and all three rows return, today's behaviour exactly. Filtering with "C10" keeps all three rows, but as a new list. Filtering with "xyz" gives an empty list, so `getItemCount` returns 0 while `paymentList` still holds three rows. A later `setPaymentList` with a fresh response still shows nothing until a row matches "xyz".

Tests should pin down a few cases. Blank and null text return the very same list object. Matching ignores case and surrounding spaces and keeps order. A row with a null name can still match on its code. `setPaymentList` with a search active shows only matches immediately. A publish that arrives after a refresh matches against the new list. A bind at position 0 of a narrowed list shows, and on print stores, the matching row's values rather than the first row of the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per executive visit in a RecyclerView and sends a chosen row to the print screen.
  * The caller supplies the list and can swap it later with setPaymentList, which redraws every row.
+ * getFilter narrows the rows to those whose customer code, customer name or visit name contains
+ * the search text, ignoring case; the search stays in force when setPaymentList swaps the list.
  * onBindViewHolder fills each row's text, turns the transaction code into a payment label and uses
  * the visit type to show or hide the amount blocks. Tapping a row's print icon copies that row's
  * values into preferences and then starts the Printer activity.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +34,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.MyviewHolder> {
+import java.util.Locale;
+
+public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.MyviewHolder> implements Filterable {
 
     Context context;
     /**
@@ -42,10 +48,26 @@
     PreferenceSettings preferenceSettings;
 
     /**
-     * Holds the caller's list object itself, not a copy, and may be null; getItemCount treats null
-     * as zero rows.
-     */
-    List<ReportModel.ExecutiveVisitList> paymentList;
+     * Holds the caller's list object itself, not a copy, and may be null. It is read on the
+     * filter's background thread, so it is volatile; callers should swap it with setPaymentList
+     * rather than change its contents in place.
+     */
+    volatile List<ReportModel.ExecutiveVisitList> paymentList;
+
+    /**
+     * The rows on screen. With no search text this is paymentList itself, so null still means
+     * zero rows in getItemCount; with search text it is a new list holding the matching rows in
+     * their original order. Positions handed to onBindViewHolder index into this list.
+     */
+    List<ReportModel.ExecutiveVisitList> shownList;
+
+    /**
+     * The search text last applied, trimmed and lower-cased, or null when no search is active.
+     * Only touched on the main thread.
+     */
+    String currentQuery;
+
+    Filter reportFilter;
     BluetoothAdapter mBluetoothAdapter;
     BluetoothSocket mmSocket;
     BluetoothDevice mmDevice;
@@ -69,15 +91,18 @@
     public ReportAdapter(Context context, List<ReportModel.ExecutiveVisitList> paymentList) {
         this.context = context;
         this.paymentList = paymentList;
+        this.shownList = paymentList;
         preferenceSettings = new PreferenceSettings(context);
     }
 
     /**
      * Replaces the list reference and redraws all rows, because notifyDataSetChanged carries no
-     * item-level detail; passing null leaves the list empty on screen.
+     * item-level detail; passing null leaves the list empty on screen. An active search is applied
+     * to the new list straight away, so the screen never shows unmatched rows in between.
      */
     public void setPaymentList(List<ReportModel.ExecutiveVisitList> paymentList) {
         this.paymentList = paymentList;
+        this.shownList = filterRows(paymentList, currentQuery);
 
         notifyDataSetChanged();
     }
@@ -98,24 +123,28 @@
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
+        // The position indexes the rows on screen, which differ from paymentList while a search
+        // is active, so the row is taken from shownList once and used for everything below.
+        final ReportModel.ExecutiveVisitList item = shownList.get(position);
+
         // Each field is shown just as the model returns it, with no formatting of amounts or
         // dates.
-        holder.code.setText(paymentList.get(position).getCustomerCode());
-        holder.shopname.setText(paymentList.get(position).getCustomerName());
-        holder.type.setText(paymentList.get(position).getVisitName());
-        holder.clctnamt.setText(paymentList.get(position).getCollectedAmount());
-        holder.billamt.setText(paymentList.get(position).getBillAmount());
-        holder.blncamt.setText(paymentList.get(position).getBalanceAmount());
-        holder.comments.setText(paymentList.get(position).getComments());
-        holder.date.setText(paymentList.get(position).getUpdatedAt());
+        holder.code.setText(item.getCustomerCode());
+        holder.shopname.setText(item.getCustomerName());
+        holder.type.setText(item.getVisitName());
+        holder.clctnamt.setText(item.getCollectedAmount());
+        holder.billamt.setText(item.getBillAmount());
+        holder.blncamt.setText(item.getBalanceAmount());
+        holder.comments.setText(item.getComments());
+        holder.date.setText(item.getUpdatedAt());
         // The codes are compared as strings, so getTransactionType and getVisitType must not
         // return null. Codes 1, 2 and 3 map to online, card and cash; any other code clears the label.
-        if (paymentList.get(position).getTransactionType().equalsIgnoreCase("1")){
+        if (item.getTransactionType().equalsIgnoreCase("1")){
             holder.paytype.setText("Online Payment");
-        }else if (paymentList.get(position).getTransactionType().equalsIgnoreCase("2")){
+        }else if (item.getTransactionType().equalsIgnoreCase("2")){
             holder.paytype.setText("Card");
 
-        }else if (paymentList.get(position).getTransactionType().equalsIgnoreCase("3")){
+        }else if (item.getTransactionType().equalsIgnoreCase("3")){
             holder.paytype.setText("Cash");
 
         }else {
@@ -126,7 +155,7 @@
         // status red. 1 shows collected, bill, balance, pay and print. 2 is the same without the
         // bill. 3 hides the amounts and print and shows the comments. Only 0 uses red; the others
         // use green.
-        if (paymentList.get(position).getVisitType().equalsIgnoreCase("0")){
+        if (item.getVisitType().equalsIgnoreCase("0")){
 
             holder.collect.setVisibility(View.GONE);
             holder.bill.setVisibility(View.GONE);
@@ -136,7 +165,7 @@
             holder.print.setVisibility(View.GONE);
             holder.status.setBackgroundResource(R.color.red);
 
-        }else if (paymentList.get(position).getVisitType().equalsIgnoreCase("1")){
+        }else if (item.getVisitType().equalsIgnoreCase("1")){
             holder.collect.setVisibility(View.VISIBLE);
             holder.bill.setVisibility(View.VISIBLE);
             holder.balance.setVisibility(View.VISIBLE);
@@ -144,7 +173,7 @@
             holder.comments.setVisibility(View.GONE);
             holder.print.setVisibility(View.VISIBLE);
             holder.status.setBackgroundResource(R.color.green);
-        }else if (paymentList.get(position).getVisitType().equalsIgnoreCase("2")){
+        }else if (item.getVisitType().equalsIgnoreCase("2")){
             holder.collect.setVisibility(View.VISIBLE);
             holder.balance.setVisibility(View.VISIBLE);
             holder.pay.setVisibility(View.VISIBLE);
@@ -152,7 +181,7 @@
             holder.comments.setVisibility(View.GONE);
             holder.print.setVisibility(View.VISIBLE);
             holder.status.setBackgroundResource(R.color.green);
-        }else if (paymentList.get(position).getVisitType().equalsIgnoreCase("3")){
+        }else if (item.getVisitType().equalsIgnoreCase("3")){
 
             holder.collect.setVisibility(View.GONE);
             holder.bill.setVisibility(View.GONE);
@@ -171,13 +200,15 @@
             public void onClick(View view) {
                 // No extras are put on the intent, so these six stored values are the only row
                 // data handed to the print screen, and they are written before startActivity runs.
-                preferenceSettings.setVisittype(paymentList.get(position).getVisitType());
-                preferenceSettings.setTransid(paymentList.get(position).getTransactionId());
-                preferenceSettings.setRcvdamt(paymentList.get(position).getCollectedAmount());
-                preferenceSettings.setBlncamtp(paymentList.get(position).getBalanceAmount());
-                preferenceSettings.setBillamtp(paymentList.get(position).getBillAmount());
-
-                preferenceSettings.setCustomer_id(paymentList.get(position).getCustomer_id());
+                // They come from the row bound to this view, so a searched list prints the row
+                // that was tapped rather than the one at the same position in the full list.
+                preferenceSettings.setVisittype(item.getVisitType());
+                preferenceSettings.setTransid(item.getTransactionId());
+                preferenceSettings.setRcvdamt(item.getCollectedAmount());
+                preferenceSettings.setBlncamtp(item.getBalanceAmount());
+                preferenceSettings.setBillamtp(item.getBillAmount());
+
+                preferenceSettings.setCustomer_id(item.getCustomer_id());
                 Intent intent = new Intent(context,Printer.class);
                 context.startActivity(intent);
             }
@@ -190,14 +221,110 @@
 
     /**
      * Returns zero while the list is null, as it is when the report fragment creates the adapter
-     * before its first response arrives.
+     * before its first response arrives. While a search is active only the matching rows count.
      */
     @Override
     public int getItemCount() {
-        if (paymentList !=null){
-            return paymentList.size();
+        if (shownList !=null){
+            return shownList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the search filter for the report. Filtering with text keeps only the rows whose
+     * customer code, customer name or visit name contains that text, ignoring case and the spaces
+     * around it; filtering with null or blank text shows every row again. The matching runs off
+     * the main thread and the rows are redrawn when it finishes.
+     */
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normaliseQuery(constraint);
+                    List<ReportModel.ExecutiveVisitList> source = paymentList;
+                    List<ReportModel.ExecutiveVisitList> rows = filterRows(source, query);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, query, rows);
+                    results.count = rows != null ? rows.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Filter publishes empty results when matching failed; keep the screen as is.
+                    if (results.values == null) {
+                        return;
+                    }
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    currentQuery = outcome.query;
+                    // The list may have been swapped while matching ran; match the current one
+                    // instead of showing rows from the old list.
+                    if (outcome.source == paymentList) {
+                        shownList = outcome.rows;
+                    } else {
+                        shownList = filterRows(paymentList, currentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return reportFilter;
+    }
+
+    /**
+     * Trims and lower-cases the search text; null or blank text means no search.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns the source list itself when there is no query or no list, otherwise a new list with
+     * the matching rows in their original order.
+     */
+    private static List<ReportModel.ExecutiveVisitList> filterRows(List<ReportModel.ExecutiveVisitList> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<ReportModel.ExecutiveVisitList> rows = new ArrayList<>();
+        for (ReportModel.ExecutiveVisitList row : source) {
+            if (matches(row, query)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean matches(ReportModel.ExecutiveVisitList row, String query) {
+        return contains(row.getCustomerCode(), query)
+                || contains(row.getCustomerName(), query)
+                || contains(row.getVisitName(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * What one filter run produced, together with the list and query it was computed from.
+     */
+    private static class FilterOutcome {
+        final List<ReportModel.ExecutiveVisitList> source;
+        final String query;
+        final List<ReportModel.ExecutiveVisitList> rows;
+
+        FilterOutcome(List<ReportModel.ExecutiveVisitList> source, String query, List<ReportModel.ExecutiveVisitList> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
     }
 
     /**
